When an item attribute cannot be read by its field name, the lookup returns 0 and leaves no trace, so a misnamed attribute looks just like an item without that stat. Make such failures show up in the log without flooding it, and keep returned values unchanged.

The lookup in getValue(String) resolves a Java field by name, casts its value to Integer and returns it. Anything that goes wrong lands in one catch block that returns 0 and discards the exception. Zero is also a perfectly ordinary stat value, so a caller cannot tell "this item has no such stat" from "this name does not exist on the class" or "this field is not an int". A typo in a name or a renamed field would make a stat vanish from the result with nothing to point at the cause.

Take an item whose id is 7. Today getValue("id") gives 7, while getValue("base_goods_id"), which is the XML tag and not the field name, gives 0 in silence. With the new lines both results are the same, but the second call also writes a warning naming the class and the requested field, the item id 7 and the value used, with the NoSuchFieldException attached. A field holding a String fails at the cast instead and is reported the same way, with its ClassCastException. One catch block is enough, because the attached exception already tells these cases apart.

Logging on every failure would be the simplest option, but the attribute helpers built on item data are used from shop and equipment screens, and they probably ask for the same names for many items. Some of those names may well have no matching field, so a bad one would repeat endlessly. I therefore remember each class and field name pair and report it only the first time. The failure depends on the name and the runtime class rather than on the particular item, so little is lost, and the message says the id is just the first item seen. The set is concurrent because I do not want to assume a single thread, and building the key as a string means a null name causes no new failure inside the catch block.

I use java.util.logging at WARNING, which needs no new dependency. The logger and the set are static and carry no LoadFrom tag, just like serialVersionUID, so loading should probably ignore them; that is worth a quick check. A test should pin down that a valid name returns its value and logs nothing, that an unknown name returns 0 with one warning, and that a second lookup of that name, even on another item, returns 0 and adds no further record.

@@ -15,7 +15,12 @@
 import com.annimon.stream.Stream;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -23,6 +28,13 @@
 @LoadFrom(value = "base_goods", root = "base_goods")
 public class ItemData implements XmlData {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ItemData.class.getName());
+    /**
+     * Class and field names getValue(String) has already reported as unreadable.
+     */
+    private static final Set<String> REPORTED_FIELDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @LoadFrom(value = "base_goods_id")
     private int id;
     @LoadFrom(value = "base_goods_name")
@@ -306,6 +318,12 @@
             Integer val = (Integer) f.get(this);
             return val;
         } catch (Exception e) {
+            // The same names are asked for on every item, so each one is reported only once.
+            String field = getClass().getName() + "." + name;
+            if (REPORTED_FIELDS.add(field)) {
+                LOGGER.log(Level.WARNING, "Cannot read int field " + field
+                        + " (first seen on item " + id + "), using 0", e);
+            }
             return 0;
         }
     }
